The settings view model tests check too little around the values they care about. When preferences hold some stored values, nothing verifies that the other settings keep their defaults. A setting that changes because a different key was written therefore goes unnoticed. The three switches are also judged by one combined comparison, so a failure does not say which switch is wrong.

Cover preferences where only the row count or only the night mode is stored. Check the untouched row count, switches and theme settings wherever values are stored, and have each failure name its setting. Keep every existing check.

The defaults test asserts that highlighting is on, that three switches are off, that the row count is 3, that dynamic colour is on and that the night mode is NIGHT_FOLLOW_SYSTEM. The test with stored values writes four keys and then asserts exactly those four: row count 5, highlighting off, the text colour and NIGHT_ON. Each test is reasonable alone, but neither says anything about a store that is only partly filled.

That gap matters because a partly filled store is probably the normal state of a real installation. Someone who changes the night mode and nothing else leaves one key behind, and every other setting has to come from its default. The present tests cover an empty store and one fixed combination of four keys, so a mistake that mixes up two settings can pass both.

A concrete case shows the hole. Suppose that reading a stored key_night_mode also turned isDynamicColorEnabled to false. The defaults test stores nothing, so it still sees true and passes. The stored test compares only nightMode with NIGHT_ON on the theme side, so it passes too. With the theme check I have in mind, the same state fails on isDynamicColorEnabled, which is expected to be true.

The second weakness is diagnostic. The defaults test joins isNotificationEnabled, isHideWithoutPhotoEnabled and isScrollWidgetEnabled with a logical or and compares the result with false. If only isScrollWidgetEnabled is wrongly true, the failure says that false was expected and true was found, and the reader has to debug to learn which of the three is responsible. With one labelled assertion per switch, the same fault is reported with isScrollWidgetEnabled in its message.

I could fix both by writing the missing assertions out in every test, but the list of defaults would then be repeated each time and the copies would drift apart. Two private assertion functions suit this better, one for EventsState and one for SettingsThemeState. Their expected values are parameters whose defaults are the store defaults. A test then names only what it has stored, and everything else is checked automatically against the value that an empty store gives.

I only make a parameter of a setting that some test actually stores, which means the row count, the highlight flag and the night mode. The three switches and dynamic colour stay as fixed expectations inside the functions, because no test writes them. The names of their keys do not appear in these tests, and I do not want to guess them. If a later test stores one of them, turning that expectation into another defaulted parameter is a small step.

The text colour stays outside the widget function. Its default is not stated in these tests, so I have no expected value that I could defend. The existing comparison of 0xFF112233 through toArgb remains where it is, with its comment, and still guards the conversion from the stored Int to the packed Long.

Writing the preferences also deserves one place, since three tests now need it. The present code chains edit, the put calls and commit, and it ignores the Boolean that commit returns. If the write failed, the test would go on without reporting it. The shared function runs the caller's puts on the editor, commits, and asserts that the result is true, so a failed write is reported as what it is. The note that commit is synchronous moves there, because the order of writing and resolving still matters.

I want separate tests for the two single-key cases rather than one test that resolves the view model repeatedly. Whether Koin creates a new SettingsViewModel on each lookup or returns a shared one depends on its definition, which I would have to check. With one lookup per test, and Koin stopped in tearDown, the result does not depend on that. The price is two more application starts under Robolectric, which I accept.

The two cases take one key from each state. With only key_row_count set to 5, the widget state must show 5 rows, highlighting on and all three switches off, while the theme must still have dynamic colour on and NIGHT_FOLLOW_SYSTEM. With only key_night_mode set to NIGHT_ON, the widget state must equal its defaults, including 3 rows, and the theme must differ only in its night mode. Each test therefore checks the other state as well, which is where leakage between settings would show.

The existing test with four stored keys gains from the same functions. It keeps its expectations of 5 rows, highlighting off, the text colour and NIGHT_ON, and it now also requires the three switches to be off and dynamic colour to be on. The defaults test calls both functions with no overrides, which amounts to the same conditions as before, only split up and labelled.

Nothing that the tests already verify may be lost, so I compare each old assertion with its replacement: highlighting true, three switches false, row count 3, dynamic colour true and the night mode all remain. The opening comment speaks of the other two tests and of what they compare, and it has to be reworded because there are now more than two. No new import is needed, as SharedPreferences, NightMode and both state types are already in use.

@@ -2,9 +2,10 @@
  * Starts the application under Robolectric and checks both the Koin graph it sets up and the
  * settings view model's initial state. Each test reads the global Koin container, and tearDown
  * stops Koin afterwards so the next test's application start can start it again. The first test
- * resolves every listed type, so a missing definition fails it. The other two compare the view
+ * resolves every listed type, so a missing definition fails it. The others compare the view
  * model's state flows with the store's defaults and with values written before the view model is
- * resolved.
+ * resolved. Row count, switches and theme settings that a test has not written must keep their
+ * defaults.
  */
 package co.milero.birthdayswidget
 
@@ -52,6 +53,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    // commit writes synchronously, so the values are stored before a view model that is resolved
+    // afterwards reads them.
+    private fun storeSettings(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = GlobalContext.get().get<SharedPreferences>().edit()
+        editor.write()
+        assertTrue("commit must store the values", editor.commit())
+    }
+
+    // The parameters of both functions default to what an empty store gives, so a test names only
+    // the settings it has stored and all the others are checked against their defaults.
+    private fun assertWidget(widget: EventsState, rowCount: Int = 3, isHighlightEnabled: Boolean = true) {
+        assertEquals("rowCount", rowCount, widget.rowCount)
+        assertEquals("isHighlightEnabled", isHighlightEnabled, widget.isHighlightEnabled)
+        assertEquals("isNotificationEnabled", false, widget.isNotificationEnabled)
+        assertEquals("isHideWithoutPhotoEnabled", false, widget.isHideWithoutPhotoEnabled)
+        assertEquals("isScrollWidgetEnabled", false, widget.isScrollWidgetEnabled)
+    }
+
+    private fun assertTheme(theme: SettingsThemeState, nightMode: NightMode = NightMode.NIGHT_FOLLOW_SYSTEM) {
+        assertEquals("isDynamicColorEnabled", true, theme.isDynamicColorEnabled)
+        assertEquals("nightMode", nightMode, theme.nightMode)
+    }
+
     @Test
     fun appStartsAndKoinResolvesEveryInjectedType() {
         assertTrue(ApplicationProvider.getApplicationContext<CustomApplication>() is CustomApplication)
@@ -77,30 +101,39 @@
     fun viewModelStartsFromTheStoreDefaults() {
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         val widget = viewModel.eventsState.value as EventsState
-        assertTrue(widget.isHighlightEnabled)
-        // All three switches default to off; any one of them being true fails this single
-        // comparison.
-        assertEquals(false, widget.isNotificationEnabled || widget.isHideWithoutPhotoEnabled || widget.isScrollWidgetEnabled)
-        assertEquals(3, widget.rowCount)
+        assertWidget(widget)
         val theme = viewModel.themeState.value as SettingsThemeState
-        assertTrue(theme.isDynamicColorEnabled)
-        assertEquals(NightMode.NIGHT_FOLLOW_SYSTEM, theme.nightMode)
+        assertTheme(theme)
     }
 
     @Test
     fun viewModelReadsWhatTheStoreHolds() {
-        val preferences = GlobalContext.get().get<SharedPreferences>()
-        // commit writes synchronously, so the values are stored before the view model is resolved
-        // and reads them.
-        preferences.edit().putInt("key_row_count", 5).putBoolean("key_is_highlight_enabled", false)
-            .putInt("key_night_mode", NightMode.NIGHT_ON.value).putInt("key_text_color", 0xFF112233.toInt()).commit()
+        storeSettings {
+            putInt("key_row_count", 5).putBoolean("key_is_highlight_enabled", false)
+            putInt("key_night_mode", NightMode.NIGHT_ON.value).putInt("key_text_color", 0xFF112233.toInt())
+        }
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         val widget = viewModel.eventsState.value as EventsState
-        assertEquals(5, widget.rowCount)
-        assertEquals(false, widget.isHighlightEnabled)
+        assertWidget(widget, rowCount = 5, isHighlightEnabled = false)
         // The stored Int colour comes back through the packed Long form and must survive toArgb
         // unchanged.
         assertEquals(0xFF112233.toInt(), graphics.ColorUtils.toArgb(widget.textColor))
-        assertEquals(NightMode.NIGHT_ON, (viewModel.themeState.value as SettingsThemeState).nightMode)
+        assertTheme(viewModel.themeState.value as SettingsThemeState, nightMode = NightMode.NIGHT_ON)
+    }
+
+    @Test
+    fun storedRowCountLeavesOtherSettingsAtTheirDefaults() {
+        storeSettings { putInt("key_row_count", 5) }
+        val viewModel = GlobalContext.get().get<SettingsViewModel>()
+        assertWidget(viewModel.eventsState.value as EventsState, rowCount = 5)
+        assertTheme(viewModel.themeState.value as SettingsThemeState)
+    }
+
+    @Test
+    fun storedNightModeLeavesOtherSettingsAtTheirDefaults() {
+        storeSettings { putInt("key_night_mode", NightMode.NIGHT_ON.value) }
+        val viewModel = GlobalContext.get().get<SettingsViewModel>()
+        assertWidget(viewModel.eventsState.value as EventsState)
+        assertTheme(viewModel.themeState.value as SettingsThemeState, nightMode = NightMode.NIGHT_ON)
     }
 }
